When stored preferences cannot be read or written, the exception does not say which entry is at fault. Reading reports only "Value case is null." or "Value not set.". Writing an unsupported type gives a garbled message with the class name in front of the text. A set containing something other than strings is not checked at all.

Every such failure should name the preference key, and write failures should also name the offending type in a readable message. Sets with non-string elements should be rejected with IllegalStateException before any output. Exception types for existing failures and the stored format must stay the same.

The preferences conversion has two directions, and both can fail because of a single bad entry. In each direction the code knows the key at the moment of failure, yet the exception leaves it out. A preferences map can hold many entries, so a message that only says some value is unusable leaves the person debugging it to search through all of them.

On the read side, two arms of the `when` throw `DataCorruptedException`. The arm for -1 says "Value case is null." and the arm for 8 says "Value not set.". Both are raised while a single entry is being handled, and the neighbouring arm already uses `str` to build a `LabelValue`, so the key is in scope. Nothing has to be looked up or passed along to improve these two messages.

On the write side, the final `else` builds its message as the class name followed by "PreferencesSerializer does not support type: ". The operands are in the wrong order, because the text ends in a colon and a space that clearly expect the type to follow. The result runs the class name straight into the word PreferencesSerializer and then trails off.

The set branch has a different gap. It matches `Set<*>`, and its own comment admits that the element type isn't checked there. `StringSetProto.addAllStrings` therefore receives whatever the set holds. A set of integers probably fails later, when the message is measured or encoded, with an exception that knows nothing about the preference. I have not confirmed where that happens, but no later place is as good for the check as this one, where both the key and the elements are at hand.

Take a state where "volume" maps to the Short 3. With the present lines, none of the type checks match, and the exception reads "java.lang.ShortPreferencesSerializer does not support type: ". With the new lines it reads `PreferencesSerializer does not support type: java.lang.Short for key "volume"`. The exception is still an `IllegalStateException`, so a handler that catches that type keeps working.

As a second example, take "ids" mapping to a set of the integers 1 and 2. Today the set branch accepts it and produces a `PreferenceValueProto` from it without any complaint of its own. Under the new lines the first element fails the string check, and the message is `PreferencesSerializer does not support set element type: java.lang.Integer for key "ids"`. On the read side, a key "theme" whose value has case 0 changes from "Value case is null." to `Value case is null for key "theme".`.

I could patch the message in the `else` branch and add a loop to the set branch, leaving the rest of the chain alone. However, the chain repeats the same four steps in every branch: create a builder, call `copyOnWrite`, set one field and build. Only the setter differs between the scalar branches. Adding more checks inside that repetition would bury the part that matters, so I move the conversion of one value into a private function, `toValueProto`, which takes the key and the value.

Inside that function the builder is created once, `copyOnWrite` is called once, and the instance is fetched after that call. The order matters, because `copyOnWrite` is there to make the instance safe to change, so a reference taken before it could point at the wrong object. Exactly one setter then runs on the instance, as happens in each branch today. The same holds for the string set builder, which still gets its own `copyOnWrite` before elements are added.

The mapping from types to fields stays as it is. Boolean, Float, Double, Int, Long, String and Set are tested in the same order and use the same setters, so the bytes stored for valid data should not change. Int and Long remain separate cases because they are distinct boxed types, and I keep that remark next to the `when`. Smart casts make the explicit casts to Float, Double and the others unnecessary, since `value` is a function parameter and cannot change between the test and the use.

The set check needs some care with its edges. An empty set has no element to reject, so it is still written as an empty string set. A null element is not a `String`, so it is rejected too, and the safe call on `javaClass` makes the message say null for the type instead of failing with a different exception. All elements are checked before the set builder is created, so a set with one bad element after several good ones fails as a whole. I prefer that to dropping or stringifying the bad element, because either would silently change what the user saved.

The timing of a write failure also stays as promised. The present comment says that an unsupported type throws before `writeTo` runs, so nothing reaches the output. The call to `toValueProto` sits at the same point in the loop, so the new set rejection gets the same guarantee. If several entries are bad, the first one the iterator returns is named, which is enough to act on.

I considered wrapping each failure in an outer exception that carries the key, but that would change the type callers see or add a cause chain for no benefit. I also leave the `NoWhenBranchMatchedException` on the read side alone. It signals a table result that no arm expects, which is a fault in the code rather than in a stored entry, so the two corruption messages are the ones that need the key.

The comments have to follow the behaviour. The remark that element types aren't checked becomes false and goes away with the old branch. The documentation of both conversion methods, and the summary at the top of the class file, should say that a failure caused by one entry names its key. Any code that compares the old message texts exactly would notice the new ones, but that is probably nobody, and the new wording is what is being asked for.

A test should write one state with a value of every supported type, including an empty set and a set of strings, read it back, and expect equal entries. Separate cases should write a Short, a set of integers and a set containing null, and assert an `IllegalStateException` whose message contains the key and the type, with no bytes in the output. A last case should read a proto entry with no value set and expect `DataCorruptedException` with the key in its message.

@@ -5,7 +5,8 @@
  * decoding, browser sign-in preference files and calendar item styles. The only per-instance state
  * is kindCode, fixed at construction, and the companion keeps ready-made instances for codes 0 to
  * 14. readPreferences and writePreferences convert a preferences state to and from its protobuf
- * map form, and each throws on data it cannot represent.
+ * map form, and each throws on data it cannot represent, naming the key when a single entry is at
+ * fault.
  */
 package unnamed
 
@@ -406,7 +407,8 @@
 
     /**
      * Parses the stream into a proto, copies each entry into a working PreferencesState keyed by
-     * LabelValue, and returns a new state built with true from a copy of the working map.
+     * LabelValue, and returns a new state built with true from a copy of the working map. An entry
+     * without a value is reported as corruption, with its key in the message.
      */
     fun readPreferences(input: FileInputStream): PreferencesState {
         val preferencesProto: PreferenceMapProto
@@ -444,7 +446,7 @@
             when (
                 if (valueCase == 0) -1 else ValueCaseMapping.caseTable[CommonHelpers.ordinalOf(valueCase)]
             ) {
-                -1 -> throw DataCorruptedException("Value case is null.", null)
+                -1 -> throw DataCorruptedException("Value case is null for key \"$str\".", null)
                 1 ->
                     preferencesState.set(
                         LabelValue(str),
@@ -488,7 +490,7 @@
                 }
                 // A table result of 8 is treated as corrupt data, the same as case 0, and aborts
                 // the whole read.
-                8 -> throw DataCorruptedException("Value not set.", null)
+                8 -> throw DataCorruptedException("Value not set for key \"$str\".", null)
                 else -> throw NoWhenBranchMatchedException()
             }
         }
@@ -679,7 +681,8 @@
     /**
      * Builds one PreferenceMapProto from the state's map, choosing the proto field by each value's
      * runtime type, then streams it through a coded output whose buffer is the message size capped
-     * at 4096 bytes.
+     * at 4096 bytes. A value that has no proto form is rejected, with its key in the message,
+     * before anything is written to output.
      */
     @Throws(IOException::class)
     fun writePreferences(value: Any, output: MultiTargetOutputStream) {
@@ -694,60 +697,11 @@
             if (!iterator.hasNext()) {
                 break
             }
-            // The type checks run in a fixed order, and Int and Long are distinct boxed types, so
-            // each maps to its own field. Any other type, such as a Short, throws
-            // IllegalStateException before writeTo runs, so nothing reaches output.
-            var protoValue: PreferenceValueProto? = null
             val next = iterator.next() as Map.Entry<LabelValue, Any>
             val str = next.key.value
-            val value2: Any = next.value
-            if (value2 is Boolean) {
-                val valueBuilder = PreferenceValueProto.newBuilder()
-                // copyOnWrite comes before each setter, so the builder's instance can be changed
-                // without affecting any message already built from it.
-                valueBuilder.copyOnWrite()
-                PreferenceValueProto.setBoolean(valueBuilder.instance as PreferenceValueProto, value2)
-                protoValue = valueBuilder.build() as PreferenceValueProto
-            } else if (value2 is Float) {
-                val valueBuilder = PreferenceValueProto.newBuilder()
-                valueBuilder.copyOnWrite()
-                PreferenceValueProto.setFloat(valueBuilder.instance as PreferenceValueProto, value2 as Float)
-                protoValue = valueBuilder.build() as PreferenceValueProto
-            } else if (value2 is Double) {
-                val valueBuilder = PreferenceValueProto.newBuilder()
-                valueBuilder.copyOnWrite()
-                PreferenceValueProto.setDouble(valueBuilder.instance as PreferenceValueProto, value2 as Double)
-                protoValue = valueBuilder.build() as PreferenceValueProto
-            } else if (value2 is Int) {
-                val valueBuilder = PreferenceValueProto.newBuilder()
-                valueBuilder.copyOnWrite()
-                PreferenceValueProto.setInteger(valueBuilder.instance as PreferenceValueProto, value2 as Int)
-                protoValue = valueBuilder.build() as PreferenceValueProto
-            } else if (value2 is Long) {
-                val valueBuilder = PreferenceValueProto.newBuilder()
-                valueBuilder.copyOnWrite()
-                PreferenceValueProto.setLong(valueBuilder.instance as PreferenceValueProto, value2 as Long)
-                protoValue = valueBuilder.build() as PreferenceValueProto
-            } else if (value2 is String) {
-                val valueBuilder = PreferenceValueProto.newBuilder()
-                valueBuilder.copyOnWrite()
-                PreferenceValueProto.setString(valueBuilder.instance as PreferenceValueProto, value2 as String)
-                protoValue = valueBuilder.build() as PreferenceValueProto
-            } else if (value2 is Set<*>) {
-                val valueBuilder = PreferenceValueProto.newBuilder()
-                val setBuilder = StringSetProto.newBuilder()
-                setBuilder.copyOnWrite()
-                // The set's elements are added as they are; the set's element type isn't checked
-                // here.
-                StringSetProto.addAllStrings(setBuilder.instance as StringSetProto, value2)
-                valueBuilder.copyOnWrite()
-                PreferenceValueProto.setStringSet(valueBuilder.instance as PreferenceValueProto, setBuilder)
-                protoValue = valueBuilder.build() as PreferenceValueProto
-            } else {
-                throw IllegalStateException(
-                    value2.javaClass.name + "PreferencesSerializer does not support type: ",
-                )
-            }
+            // A value without a proto form, such as a Short, throws IllegalStateException here,
+            // before writeTo runs, so nothing reaches output.
+            val protoValue = toValueProto(str, next.value)
             builder.copyOnWrite()
             // Keys come from a map, so each put adds a distinct entry rather than replacing an
             // earlier one.
@@ -767,4 +721,46 @@
             codedOutput.flush()
         }
     }
+
+    /**
+     * Builds the proto value for the entry under key, choosing the field by the value's runtime
+     * type. A type that has no field, or a set with an element that is not a string, throws
+     * IllegalStateException with the key and the offending type in the message.
+     */
+    private fun toValueProto(key: String, value: Any): PreferenceValueProto {
+        val valueBuilder = PreferenceValueProto.newBuilder()
+        // copyOnWrite comes before any setter, so the builder's instance can be changed without
+        // affecting any message already built from it.
+        valueBuilder.copyOnWrite()
+        val instance = valueBuilder.instance as PreferenceValueProto
+        // Int and Long are distinct boxed types, so each maps to its own field.
+        when (value) {
+            is Boolean -> PreferenceValueProto.setBoolean(instance, value)
+            is Float -> PreferenceValueProto.setFloat(instance, value)
+            is Double -> PreferenceValueProto.setDouble(instance, value)
+            is Int -> PreferenceValueProto.setInteger(instance, value)
+            is Long -> PreferenceValueProto.setLong(instance, value)
+            is String -> PreferenceValueProto.setString(instance, value)
+            is Set<*> -> {
+                // The proto field holds strings only, so every element is checked before any is
+                // added.
+                for (element in value) {
+                    if (element !is String) {
+                        throw IllegalStateException(
+                            "PreferencesSerializer does not support set element type: " +
+                                "${element?.javaClass?.name} for key \"$key\"",
+                        )
+                    }
+                }
+                val setBuilder = StringSetProto.newBuilder()
+                setBuilder.copyOnWrite()
+                StringSetProto.addAllStrings(setBuilder.instance as StringSetProto, value)
+                PreferenceValueProto.setStringSet(instance, setBuilder)
+            }
+            else -> throw IllegalStateException(
+                "PreferencesSerializer does not support type: ${value.javaClass.name} for key \"$key\"",
+            )
+        }
+        return valueBuilder.build() as PreferenceValueProto
+    }
 }
